Firmware downloads are not tied to the pack they were started for. If the user picks another pack mid-download, the first transfer keeps running, and when it ends the screen offers an update for a pack whose file may not be there. A dropped connection also throws away everything received so far. Selecting another pack should stop the running download, while reselecting the same pack should leave it alone. A stopped or failed download should continue from where it ended, unless the server's file has changed or cannot be resumed. A server that goes silent should count as a failure.

The download is started from onStartClick with whatever selectedFirmwarePack holds at that moment, but nothing afterwards remembers which pack it belongs to. onFirmwareSelected stores the new pack and its release notes and sets the state to TO_PROCEED, and it never touches a transfer that is already running. The transfer's success callback then sets TO_UPDATE unconditionally.

Take pack A downloading when the user picks pack B. Under the present lines the state becomes TO_PROCEED, A keeps downloading, and its completion moves the state to TO_UPDATE while selectedFirmwarePack is B. The next press signals updateClickLiveData for B without the check of whether B's file is on disk. The fragment passes getFirmwareLocalFile for a pack to the update service, so it can probably end up pointing at a file that was never fetched.

The second weakness is what happens on failure. The action writes to a .part file, and its catch block deletes that file before rethrowing. If a 2097152-byte file breaks off after 524288 bytes, the next press asks for all 2097152 bytes again. This matters for stopping as well: if switching packs simply cancelled the transfer and the bytes were discarded, an accidental tap on the list would cost the user the whole download.

I could have the success callback compare its pack with selectedFirmwarePack and ignore a mismatch. That would correct the state, but A would go on using the connection and posting its percentage into downloadProgress while B is downloading. Stopping the transfer is cleaner, and keeping the .part file makes stopping cheap. So I keep the latest subscription in activeDownload and dispose it when a different pack is selected. Because the callbacks are delivered on the main thread and the selection handler runs there too, a disposed download cannot set the state afterwards.

Reselecting the same pack needs its own rule. A spinner can report its current position again, for example after its view is recreated, and that must not interrupt a healthy transfer. When the state is DOWNLOADING and the incoming pack equals selectedFirmwarePack, the handler returns early, so the state stays DOWNLOADING. In every other state a reselection still goes back to TO_PROCEED, as it does now.

Disposing has a trap with Completable.fromAction. Disposal interrupts the io thread, the blocked read may then throw, and an exception raised after disposal can reach the global Rx error handler, which by default crashes an Android app. Completable.create gives me an emitter instead. Its isDisposed flag tells the copy loop to stop, and tryOnError drops an error that no subscriber is waiting for.

A stopped worker may also still sit in a read when the user returns to the same pack and presses start. Two workers writing to one .part file would corrupt it, so the file work runs under downloadLock, and a worker that was stopped while waiting for the lock returns at once. The cost is that a new download can wait for the old read to end. That wait needs a bound, which the present connections lack, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. As a result, a silent server becomes an ordinary failure with TO_DOWNLOAD and firmware_failed.

Resuming is only safe if the remaining bytes come from the same file. I therefore save the response's ETag next to the .part file and send it back in If-Range together with the Range header. If the file has changed, the server answers with the whole new one and I write from zero. A weak ETag is not allowed in If-Range, so it is not saved, and a download without a saved ETag starts over. I also request the identity encoding, because an offset taken from the file on disk means nothing within a compressed body.

With the same example, the new code finds 524288 bytes and a saved ETag, and sends bytes=524288- as the range. A 206 answer carries 1572864 remaining bytes, so the total is again 2097152. The file is opened for appending, and after a first read of 8192 bytes the progress is 532480 of 2097152, which truncates to 25. If the server answers 200 instead, startAt is 0, the old bytes are deleted and the percentage starts from the bottom.

The order of the steps in a fresh start matters. The .part file is deleted before the new ETag is written. In the opposite order, a process that died between the two steps would leave old bytes paired with the new file's ETag, and the next download would join two different files. This step also runs only once the input stream has been obtained, so an error response such as 503 leaves the earlier bytes in place.

Two answers to a range request cannot be used. If the .part file is already as long as the server's file, for instance because the process died just before the rename, the server replies 416 and would keep doing so on every press. A 206 that starts at a different offset is equally useless. In both cases I close that connection and open a second one without a range. That second call has resumeFrom equal to 0 and returns before it can repeat itself.

Before the rename I compare the length of the .part file with the expected total whenever the size is known. A shortfall throws but keeps the file, so the next press continues from it. A file that is too long leads to the 416 path and starts over. The present code asks for the size on one connection and reads the body through openStream on another. Using a single connection means that the size, the ETag and the body all describe the same response.

Some behaviour stays deliberately as it is. An unknown size still posts -1, a failed rename still removes the .part file and throws the same message, and a failed download still records the exception. I set downloadProgress to 0 when a download begins, since it could otherwise show another pack's percentage until the first bytes arrive. One cost remains: a download that is never continued leaves its .part file on disk, and after a write failure on a full disk that space is no longer freed automatically.

A test should pin down the pack switch first: start A, select B, let A's response finish, and expect the state to remain TO_PROCEED. Selecting A again while it downloads should keep DOWNLOADING. With a local HTTP server, I would break a transfer midway and check that the next request carries the right Range and that the final file matches byte for byte. The same setup should cover a changed ETag, a missing ETag, a 416 answer and a 503, and the last of these must leave the .part file untouched.

@@ -6,7 +6,8 @@
  * version and emits it on startServiceLiveData. The progress callbacks feed generalProgress.
  * onUpdateFinished reads the version again, logs the result and reapplies a base or rover profile
  * using the radio region saved by startUpdate. Each Rx subscription here is added to the inherited
- * disposables.
+ * disposables. A download belongs to the pack it was started for: selecting another pack stops it,
+ * and the bytes already on disk are kept so that a later download of that pack can continue.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.firmware
 
@@ -25,7 +26,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import mobi.lanvilin.device.connection.ConnectionState
@@ -59,6 +62,12 @@
     const val GNSS2 = "GNSS2"
     const val MCU = "MCU"
     const val WIFI = "WIFI"
+
+    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 30_000
+
+    /** HttpURLConnection defines no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 
   /**
@@ -66,6 +75,18 @@
    * still null there if startUpdate never received a channel.
    */
   private var radioRegion: RadioRegion? = null
+
+  /**
+   * The latest download started. It may have ended already, in which case disposing it does
+   * nothing. Only used on the main thread.
+   */
+  private var activeDownload: Disposable? = null
+
+  /**
+   * Held while a download works on its files. A stopped download can still be blocked in a network
+   * read for a while, and a new one must not open the same .part file until it has finished.
+   */
+  private val downloadLock = Any()
 
   val onItemSelectedListener: AdapterView.OnItemSelectedListener =
     object : AdapterView.OnItemSelectedListener {
@@ -141,10 +162,15 @@
   }
 
   /**
-   * Every new selection returns the flow to TO_PROCEED, so the next press re-checks whether this
-   * pack's file is on disk.
+   * Selecting another pack stops a running download and returns the flow to TO_PROCEED, so the
+   * next press re-checks whether this pack's file is on disk. Reselecting the pack that is being
+   * downloaded, as a recreated spinner may do, leaves both the download and the state alone.
    */
   private fun onFirmwareSelected(firmwarePack: FirmwarePack?) {
+    if (screenState.value == FirmwareScreenState.DOWNLOADING && firmwarePack == selectedFirmwarePack)
+      return
+
+    stopActiveDownload()
     this.selectedFirmwarePack = firmwarePack
     descriptionTest.value = firmwarePack?.releaseNotes
     screenState.value = FirmwareScreenState.TO_PROCEED
@@ -153,14 +179,19 @@
   /**
    * Example: in TO_PROCEED with no local file, the first press moves to TO_DOWNLOAD. The second
    * press downloads the file: the state is DOWNLOADING once subscribed, TO_UPDATE on success and
-   * TO_DOWNLOAD again on failure. The third press disables the button and signals
+   * TO_DOWNLOAD again on failure, where another press continues from the bytes already received if
+   * the server allows it. The third press disables the button and signals
    * updateClickLiveData. Presses in DOWNLOADING, or with a null state, do nothing.
    */
   fun onStartClick() {
     when (screenState.value) {
       FirmwareScreenState.TO_DOWNLOAD -> {
         downloadFirmwareFile(selectedFirmwarePack,
-            { screenState.value = FirmwareScreenState.DOWNLOADING },
+            {
+              // The old value may belong to another pack's download.
+              downloadProgress.value = 0
+              screenState.value = FirmwareScreenState.DOWNLOADING
+            },
             { screenState.value = FirmwareScreenState.TO_UPDATE })
       }
       FirmwareScreenState.TO_PROCEED -> {
@@ -335,33 +366,17 @@
   ) {
     // A null pack does nothing, and neither callback is invoked.
     firmwarePack?.apply {
-      disposables.add(Completable
-          .fromAction {
-            // Written under a .part name and renamed when whole, so a download cut short, even
-            // by the process dying, never counts as downloaded.
-            val partFile = File(getFirmwareLocalFile(firmwarePack).path + ".part")
+      val download = Completable
+          .create { emitter ->
             try {
-            URL(url).let { url ->
-              val fileSize = url.openConnection().contentLength
-              url.openStream().use { input ->
-                FileOutputStream(partFile).use { output ->
-                  if (fileSize != -1)
-                    input.copyToWithProgress(output, fileSize)
-                  else {
-                    downloadProgress.postValue(-1)
-                    input.copyTo(output)
-                  }
-                }
+              synchronized(downloadLock) {
+                fetchFirmwareFile(firmwarePack) { emitter.isDisposed }
               }
-            }
-            // A failed rename is turned into an exception so the catch block deletes the .part
-            // file.
-            if (!partFile.renameTo(getFirmwareLocalFile(firmwarePack))) throw IOException("Could not save ${partFile.name}")
+              emitter.onComplete()
             } catch (e: Exception) {
-              // The partial file is removed before rethrowing, so the error handler below still
-              // runs.
-              partFile.delete()
-              throw e
+              // Stopping a download can make its blocked read throw. Nobody waits for that error,
+              // and tryOnError drops it instead of passing it to the global Rx error handler.
+              emitter.tryOnError(e)
             }
           }
           .subscribeOn(Schedulers.io())
@@ -375,7 +390,74 @@
                 screenState.value = FirmwareScreenState.TO_DOWNLOAD
                 helperTextId.value = R.string.firmware_failed
               }
-          ))
+          )
+      activeDownload = download
+      disposables.add(download)
+    }
+  }
+
+  /**
+   * None of the download's callbacks run after this; its .part file stays for a later download.
+   */
+  private fun stopActiveDownload() {
+    activeDownload?.dispose()
+    activeDownload = null
+  }
+
+  /**
+   * Downloads the pack's file, continuing from the .part file of an earlier download if the server
+   * confirms through the saved ETag that its file is still the same. On failure the .part file is
+   * kept, except when only the final rename failed.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  private fun fetchFirmwareFile(firmwarePack: FirmwarePack, isStopped: () -> Boolean) {
+    // The download may have been stopped while it waited for downloadLock.
+    if (isStopped()) return
+
+    val targetFile = getFirmwareLocalFile(firmwarePack)
+    // Written under a .part name and renamed when whole, so a download cut short, even by the
+    // process dying, never counts as downloaded.
+    val partFile = File(targetFile.path + ".part")
+    val etagFile = File(targetFile.path + ".part.etag")
+
+    // Without an ETag there is no telling whether the bytes on disk still match the server's file.
+    val savedEtag = if (etagFile.exists()) etagFile.readText().takeIf { it.isNotEmpty() } else null
+    val resumeFrom = if (savedEtag != null) partFile.length() else 0L
+
+    val connection = openFirmwareConnection(firmwarePack, resumeFrom, savedEtag)
+    try {
+      // An error response throws here, before the .part file is touched.
+      connection.getInputStream().use { input ->
+        val startAt = if (connection.continuesFrom(resumeFrom)) resumeFrom else 0L
+        if (startAt == 0L) {
+          // The old bytes go first. In the other order, a process dying in between would leave
+          // them paired with the new file's ETag.
+          partFile.delete()
+          // If-Range does not accept weak ETags, which start with W/.
+          val etag = connection.getHeaderField("ETag")
+          if (etag != null && !etag.startsWith("W/")) etagFile.writeText(etag) else etagFile.delete()
+        }
+
+        // For a continued download the reported length covers only the remaining bytes.
+        val remaining = connection.contentLength
+        val totalSize = if (remaining != -1) startAt + remaining else -1L
+        val reachedEnd = FileOutputStream(partFile, startAt > 0L).use { output ->
+          input.copyToWithProgress(output, startAt, totalSize, isStopped)
+        }
+        if (!reachedEnd) return
+        if (totalSize != -1L && partFile.length() != totalSize)
+          throw IOException("Unexpected size of ${partFile.name}")
+      }
+    } finally {
+      (connection as? HttpURLConnection)?.disconnect()
+    }
+
+    val saved = partFile.renameTo(targetFile)
+    etagFile.delete()
+    if (!saved) {
+      // The file was whole, so there is nothing left to continue from.
+      partFile.delete()
+      throw IOException("Could not save ${partFile.name}")
     }
   }
 
@@ -384,6 +466,40 @@
    */
   private fun isFileDownloaded(firmwarePack: FirmwarePack?) =
     firmwarePack?.let { getFirmwareLocalFile(it).exists() } ?: false
+
+  /**
+   * Example: with resumeFrom 524288 the request asks for "bytes=524288-". The server answers 206
+   * with the rest of the file, or 200 with all of it if the ETag no longer matches. With resumeFrom
+   * 0 the whole file is requested.
+   */
+  private fun openFirmwareConnection(
+    firmwarePack: FirmwarePack,
+    resumeFrom: Long,
+    etag: String?
+  ): URLConnection {
+    val connection = URL(firmwarePack.url).openConnection()
+    connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+    connection.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+    // Offsets and sizes refer to the file itself, not to a compressed form of it.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (resumeFrom == 0L || etag == null) return connection
+
+    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+    connection.setRequestProperty("If-Range", etag)
+    val status = (connection as? HttpURLConnection)?.responseCode
+    val unusable = status == HTTP_RANGE_NOT_SATISFIABLE ||
+        (status == HttpURLConnection.HTTP_PARTIAL && !connection.continuesFrom(resumeFrom))
+    if (!unusable) return connection
+
+    // The same range would be refused on every press, so the whole file is requested instead.
+    (connection as? HttpURLConnection)?.disconnect()
+    return openFirmwareConnection(firmwarePack, 0L, null)
+  }
+
+  /** True for a 206 response whose body starts exactly at the given offset. */
+  private fun URLConnection.continuesFrom(offset: Long): Boolean =
+    this is HttpURLConnection && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
 
   private fun postUpdateData() {
     // Setting a fresh Any each time makes every press deliver a distinct value, even after the
@@ -397,24 +513,34 @@
     startServiceLiveData.value = null
   }
 
+  /**
+   * Counts progress from startAt, the number of bytes already on disk. A totalSize of -1 means that
+   * the size is unknown, and -1 is then posted as the progress. Returns true when the stream has
+   * ended and false when isStopped cut the copy short.
+   */
   private fun InputStream.copyToWithProgress(
     out: OutputStream,
-    fileSize: Int,
+    startAt: Long,
+    totalSize: Long,
+    isStopped: () -> Boolean,
     bufferSize: Int = DEFAULT_BUFFER_SIZE
-  ): Long {
-    var bytesCopied: Long = 0
+  ): Boolean {
+    if (totalSize == -1L) downloadProgress.postValue(-1)
+    var bytesCopied = startAt
     val buffer = ByteArray(bufferSize)
     var bytes = read(buffer)
     while (bytes >= 0) {
+      if (isStopped()) return false
       out.write(buffer, 0, bytes)
       bytesCopied += bytes
       // Example: with 524288 of 2097152 bytes copied, 0.25 × 100 gives 25. The division is done in
       // Double, so the result is truncated only by the final toInt. A stream longer than the
       // reported size yields values above 100.
-      downloadProgress.postValue((bytesCopied.toDouble() / fileSize * 100).toInt())
+      if (totalSize != -1L)
+        downloadProgress.postValue((bytesCopied.toDouble() / totalSize * 100).toInt())
       bytes = read(buffer)
     }
-    return bytesCopied
+    return true
   }
 
   /**
